When a session expires, resartLogin(String) decides whether to open the login screen, and from where, using only the last recorded screen. Several expiry reports arriving together each open login and show a toast, because login is not yet recorded. A report arriving before any screen is recorded fails outright, and a destroyed screen stays referenced and is still used as the launch point.

One expiry should open login once, with further reports staying silent until another recorded screen resumes. Login must also open when there is no usable screen, and destroyed screens should be released. Toast texts stay unchanged.

The redirect to login rests on one field, mActivity, which the resume callback fills with the latest screen extending BaseActMvpActivity or BaseActivity. resartLogin(String) uses that field for three jobs: deciding whether login is already up, building and starting the intent, and showing the toast. The field only says which recorded screen resumed last, and that is not quite the right answer for any of the three.

The first gap is timing. The early return fires only when mActivity is an instance of LoginNewActivity, and that can only become true once the login screen has resumed. Between startActivity and that resume, mActivity still points at the screen that was in front. Every report arriving in that window passes the check and starts login again.

That window is easy to hit. GsonResponseBodyConverter calls MApplication.mApplication.resartLogin(response), so the report comes from response conversion, one call per response. A screen that sends two or three requests on opening gets two or three expired answers almost at once. Conversion probably also happens on worker threads, so two reports may run truly in parallel with each other and with the lifecycle callbacks.

Take a home screen recorded in mActivity and two reports, both containing "登录失效，请重新登陆", arriving back to back. Under the present lines the first sees the home screen, starts LoginNewActivity and shows the toast. The second still sees the home screen and does exactly the same. With FLAG_ACTIVITY_CLEAR_TOP the second start may well recreate a login screen the user is just beginning to look at. With the new lines the first report claims the redirect, and the second finds it claimed and returns before the log call, the intent and the toast.

The second gap is the opposite end of the field's life. Before any base-class screen has resumed, mActivity is null, and new Intent(mActivity, LoginNewActivity.class) throws a NullPointerException because it needs a context to name the component. So an expiry answered very early in the process never reaches login at all. The present comment states this as a requirement on callers, but a network response has no way of honouring it.

The third gap is that onActivityDestroyed does nothing. A recorded screen that is finished without another base-class screen resuming stays in mActivity, which keeps the whole activity reachable, and a later report starts login from that dead screen. Clearing the field on destroy is the natural cure, but done alone it would widen the null case, so the two have to be solved together.

For the duplicate starts I want a separate boolean, loginOpened, instead of stretching the meaning of mActivity. claimLogin tests and sets it in one synchronized step, so of two parallel reports only one can win. A plain check followed by a plain assignment would leave the same race in a smaller form, and making the field volatile would not join the two operations either.

The harder question is when the flag goes back to false. Resetting it as soon as LoginNewActivity resumes would lose the protection the present early return gives while login is in front. Instead recordScreen sets it, for each recorded screen, to whether that screen is LoginNewActivity. While login is the recorded screen it stays true, and when any other base-class screen resumes it becomes false and the next expiry can redirect again.

That rule also covers a start that never produces a screen. Recent Android versions can silently refuse to start an activity while the app is in the background. The claim would then be held with no login to show for it, but when the user comes back and a recorded screen resumes, the flag is cleared and the next expired response opens login. A time limit would need an arbitrary number and would behave no better.

The flag must also survive the destruction of the login screen. Today, if login is the last recorded screen and the user leaves it, mActivity still holds it and late reports return early. forgetScreen nulls the reference but leaves loginOpened alone, so those late reports remain quiet instead of bringing login back up after the user has walked away from it.

forgetScreen compares by identity, and that matters. When one screen replaces another, the old one is usually destroyed after the new one has resumed, by which time mActivity already refers to the new one. Clearing unconditionally would throw away a perfectly good screen. With the comparison, only the destruction of the screen currently recorded empties the field.

With no recorded screen, loginContext returns the application itself. Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, and the intent already carries it, so no flag changes. The toast takes the same context; ApiSubscriber already passes MApplication.mApplication to ToastUtils.SingleToastUtil, so the helper accepts it. With nothing recorded and a response containing "该账号在别处登录", the present lines throw while building the intent, whereas the new ones open login and show that text. When a screen is recorded it is still the one used.

I considered posting the whole of resartLogin to the main thread, which would make locking unnecessary. It would also move the start and the toast to after the call has returned, and the converter may depend on the present order, which I would have to check first. Short synchronized helpers keep the call direct. Folding the resume branches into recordScreen also disposes of the second BaseActivity test, which can never succeed. One narrow case remains: if a different recorded screen resumes between the claim and login appearing, the flag is cleared and another report could start login a second time.

Tests should pin down the sequence more than the individual helpers. Two reports with an ordinary screen recorded must yield one start of LoginNewActivity and one toast; after another recorded screen resumes, a third report must yield a second start. A report with nothing recorded must start login from the application without throwing. Destroying the recorded screen must release it, destroying an older one must not disturb the newer, and a report after login itself is destroyed must stay silent.

@@ -1,14 +1,16 @@
 /*
  * Sets up the SPUtil preference store at startup and, when the stored login flag is true, copies
  * the saved user id and mobile number into ConstantUtils. A lifecycle callback remembers the most
- * recently resumed screen that extends BaseActMvpActivity or BaseActivity. resartLogin(String)
- * uses that screen to open LoginNewActivity and show a matching toast. Login state lives in SPUtil
+ * recently resumed screen that extends BaseActMvpActivity or BaseActivity, until it is destroyed.
+ * resartLogin(String) uses that screen, or the application when there is none, to open
+ * LoginNewActivity once per expiry and show a matching toast. Login state lives in SPUtil
  * keys, which isLogin reads and clearAllData removes.
  */
 package com.solvofen.zerorentshop.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,7 +28,14 @@
 
     public static MApplication mApplication;
 
+    // The last resumed base-class screen, or null when there is none or it has been destroyed.
+    // Read and written only in the synchronized methods below, because resartLogin may be called
+    // off the main thread.
     private Activity mActivity;
+
+    // True from the moment resartLogin decides to open the login screen, and for as long as the
+    // login screen is the last recorded one. Guarded in the same way as mActivity.
+    private boolean loginOpened;
 
     @Override
     public void onCreate() {
@@ -58,16 +67,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
 
-                // Only base-class screens are recorded; resuming any other activity leaves
-                // mActivity unchanged. Nothing clears it on destroy, so it keeps the last recorded
-                // screen until another one resumes.
-                if (activity instanceof BaseActMvpActivity) {
-                    mActivity = (BaseActMvpActivity) activity;
-                } else if (activity instanceof BaseActivity) {
-                    mActivity = (BaseActivity) activity;
-                } else if (activity instanceof BaseActivity) {
-                    mActivity = (BaseActivity) activity;
-                }
+                recordScreen(activity);
 
 
             }
@@ -90,8 +90,57 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
 
+                forgetScreen(activity);
+
             }
         });
+    }
+
+    /**
+     * 记录当前页面
+     */
+    private synchronized void recordScreen(Activity activity) {
+        // Only base-class screens are recorded; resuming any other activity leaves both fields
+        // unchanged.
+        if (activity instanceof BaseActMvpActivity || activity instanceof BaseActivity) {
+            mActivity = activity;
+            // Any recorded screen other than the login screen ends the current redirect, so the
+            // next expiry report may open the login screen again.
+            loginOpened = activity instanceof LoginNewActivity;
+        }
+    }
+
+    /**
+     * 页面销毁后释放引用
+     */
+    private synchronized void forgetScreen(Activity activity) {
+        // An older screen is often destroyed after its successor has resumed, so only the recorded
+        // screen itself is released. loginOpened is kept on purpose: leaving the login screen must
+        // not let a late report bring it back.
+        if (mActivity == activity) {
+            mActivity = null;
+        }
+    }
+
+    /**
+     * 抢占打开登录页的机会，已经打开或正在打开时返回false
+     */
+    private synchronized boolean claimLogin() {
+        if (loginOpened) {
+            return false;
+        }
+        loginOpened = true;
+        return true;
+    }
+
+    /**
+     * 打开登录页所用的Context，没有可用页面时使用Application
+     */
+    private synchronized Context loginContext() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        return this;
     }
 
     /**
@@ -147,24 +196,25 @@
     }
 
     public void resartLogin(String msg) {
-        // Returns early when the login screen is already the recorded screen, so repeated expiry
-        // reports do not open it again.
-        if (mActivity instanceof LoginNewActivity) {
+        // Returns early when the login screen is already open or on its way, so repeated expiry
+        // reports neither open it again nor repeat the toast.
+        if (!claimLogin()) {
             return;
         }
         Log.i("sakdjkasjdlaks",msg);
-        // Requires a base-class screen to have resumed at least once, because the intent is built
-        // from mActivity. msg must be non-null, because contains is called on it below.
-        Intent intent = new Intent(mActivity, LoginNewActivity.class);
+        // The context may be the application, which can start an activity only with
+        // FLAG_ACTIVITY_NEW_TASK. msg must be non-null, because contains is called on it below.
+        Context context = loginContext();
+        Intent intent = new Intent(context, LoginNewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mActivity.startActivity(intent);
+        context.startActivity(intent);
         // A toast appears only when msg contains one of the two fixed texts; any other message
         // opens the login screen silently.
         if (msg.contains("该账号在别处登录")) {
-            ToastUtils.SingleToastUtil(mActivity, "该账号在别处登录");
+            ToastUtils.SingleToastUtil(context, "该账号在别处登录");
         } else if (msg.contains("登录失效，请重新登陆")) {
-            ToastUtils.SingleToastUtil(mActivity, "登录失效，请重新登陆");
+            ToastUtils.SingleToastUtil(context, "登录失效，请重新登陆");
         }
     }
 
